The batch summary screens show the raw packed and unpacked counts, but the batch record cannot say how far packing has progressed or whether any goods are still waiting. Each screen would have to work this out from the counts, with its own handling of an empty batch. Give the batch record a safe packing-progress percentage and a "still has goods to pack" answer that screens can use directly.

The bean stores batchQty, pickQty, packageQty and unPackageQty as independent ints. The header comment states plainly that none of them is derived from the nested batchOrders or from the other counts. The sealed activity recounts these values from getBatchOrders(), pushes them back through the setters, and then prints each one as text, while the sealing activity recounts and sets only batchQty, packageQty and packageUmb. Nothing on the bean relates packageQty to batchQty, and nothing answers whether any goods are still unpacked. A screen that wants a progress figure has to divide by batchQty itself. A bean that was never filled reads 0 there, so a careless division fails with an ArithmeticException.

I want the answer on the bean, because the bean owns these counts and PackageSearchItemBean inherits from it. I will add a method that returns the packed share as a whole percentage. It reads the stored fields only and does not walk batchOrders. The recounting in the activities stays where it is, and the bean does not need to know BatchOrderItemBean's fields. I will also add a boolean that reports unPackageQty above zero. One option is to recompute unPackageQty as batchQty minus packageQty, but the comment says no stored count is derived from the other counts, so the boolean trusts unPackageQty rather than deriving it.

Naming needs care. Every accessor here follows the getX/setX pattern. This bean is filled from a JSON response through BatchOrderSearchResponse, and it is probably serialised by the same library in some places. A getter-based serialiser would treat a new getPackagePercent() or isX() as a property and add it to the output. To keep the stored and transmitted shape exactly as it is, I will name the methods packagePercent() and hasUnPackagedGoods(). Neither matches the bean-property pattern, and no field is added.

Edge cases need to be pinned down. A batchQty of 0 or below returns 0 instead of dividing. A packageQty of 0 or below also returns 0. A packageQty at or above batchQty returns 100, so an over-count never shows more than complete. The multiplication is done in long, so a packageQty larger than about 21 million cannot overflow int before the division. With batchQty 8 and packageQty 3 the result is 300 / 8, which is 37. With batchQty 0 it is 0 where a naive division would throw. With batchQty 8 and packageQty 10 it is 100. hasUnPackagedGoods() is false for an unset bean and for unPackageQty 0, and true for any positive count. A test should cover those values and the truncation of 37.5 to 37.

Existing getters and setters keep their behaviour, and every caller line compiles unchanged. The header comment still says correctly that the counts are stored separately. I will add a sentence saying the two new methods read those stored counts at the time of the call, so nobody assumes they reflect batchOrders after a later change to the list without a matching setter call.

@@ -2,7 +2,9 @@
  * Holds one batch record returned by a batch search: lock and status flags, strategy, shop and
  * station ids, the task id, packing counts and a list of BatchOrderItemBean entries. Each count,
  * such as batchQty, pickQty, packageQty and unPackageQty, is a separately stored int. None is
- * derived from the nested batchOrders or from the other counts. Data flows from this search bean
+ * derived from the nested batchOrders or from the other counts. packagePercent() and
+ * hasUnPackagedGoods() read the stored counts as they stand when called, so they follow the
+ * setters rather than batchOrders. Data flows from this search bean
  * to each BatchOrderItemBean, and from there to its AliPackageOrderDetailBean sub-orders.
  */
 package crv.cre.com.cn.pickorder.bean;
@@ -305,4 +307,27 @@
     public void setPackageUmb(int packageUmb) {
         this.packageUmb = packageUmb;
     }
+
+    /**
+     * Share of the batch's goods already packed, as a whole percentage from 0 to 100. It reads
+     * packageQty against batchQty as stored; nothing is recounted from batchOrders. A batchQty of
+     * 0 or less reads 0, and a packageQty at or above batchQty reads 100. The name has no "get"
+     * prefix so that bean-based serialisation does not treat it as a field.
+     */
+    public int packagePercent() {
+        if (batchQty <= 0 || packageQty <= 0) {
+            return 0;
+        }
+        if (packageQty >= batchQty) {
+            return 100;
+        }
+        return (int) ((long) packageQty * 100 / batchQty);
+    }
+
+    /**
+     * True while the stored unPackageQty still reports goods waiting to be packed.
+     */
+    public boolean hasUnPackagedGoods() {
+        return unPackageQty > 0;
+    }
 }
